When a school has no course categories, the category screen finishes loading and leaves a blank page, so a teacher cannot tell an empty result from a broken screen. Show a short Chinese message saying there are no categories yet, but never while loading.

When the categories arrive, getCategories hides the progress dialog, clears the list it holds, adds the received items and hands the list to the adapter. Nothing there looks at whether anything came back. An empty result is a legitimate answer for a school that has not set up categories, yet the dialog simply disappears and no row takes its place, with no word of explanation.

A ListView already knows how to swap itself for another view when its adapter is empty, so I prefer setEmptyView to a hand-written size check that toggles visibility. A toast would be shorter but vanishes, leaving the same blank page behind. I build the text view in code and add it through addContentView, which keeps the change within this class and needs no assumption about the layout that holds the list. It fills the content area and centres its text; a plain TextView is not clickable, so it does not take touches from whatever lies beneath.

Timing matters: an empty view attached before the answer arrives would announce that there are no categories while the request is still running. I therefore attach it in getCategories, after the adapter has its data. Because that method could run again, I first check getEmptyView, so a second delivery does not stack another text on the screen. This relies on the list already having its adapter and on setDataList notifying the list, which is probably so but worth checking. A failed request is a separate matter and gets no message from this.

With an empty result, the present code leaves zero rows and no text; the new code shows 暂无分类. With two categories, both show two rows, and the new text view is set to gone at once because the adapter is not empty. A test should pin down those two cases, that no message appears before the result, and that two empty deliveries in a row produce only one text view.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,22 @@
         categories.clear();
         categories.addAll(data);
         adapter.setDataList(categories);
+        // Attached only now, so the empty text never shows while the categories are still loading.
+        if (category_list.getEmptyView() == null) {
+            category_list.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the text that takes the list's place when the school has no categories.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无分类");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
 
